The code reacting to a merge outcome on the merge question screen is hard to follow. Closing on success and the failure dialog sit deep inside the general bus event subscription, mixed with choosing which event arrived, and the failure branch is one long unbraced statement. Make the merge outcome readable on its own, with the same messages, closing behaviour and reaction to user updates.

The subscriber's accept method does two jobs today. It decides which kind of event has arrived, and for a MergeNoLoginDataResult it also carries out the whole reaction. That reaction holds a toast and a finish on success, and on failure a dialog whose button listener is a second anonymous class inside the first. The failure branch is a braceless else over one chained statement spanning many lines, so the else if for UserUpdateEvent that follows is easy to misread as belonging to the inner condition.

I want accept to do only the choosing and to hand a merge result to a private method, handleMergeResult, which owns both outcomes. It takes the event itself, not a bare boolean, so the call site needs only the cast and the mergeOk field is read where it matters. Inside, success is handled first and returns early, which leaves the dialog at the top level of the method with no else at all. Adding braces in place would cure the misreading but keep the nesting, and a named listener class would be more structure than a single button deserves. The UserUpdateEvent branch stays where it is, because it is one short check.

Two inputs show that behaviour holds. With mergeOk true, the present code shows 合并成功！ and calls finish, with no dialog; the new method does the same two calls in the same order and then returns. With mergeOk false, the present code builds a JZAlertDialog with the 数据合并失败 message and a 确定 button that finishes the activity; the new method builds the same dialog with the same texts, and nothing is closed until that button is pressed. The early return matters here: without it, a successful merge would fall through and show the failure dialog as well.

The listener currently calls finish through the qualified MergeNoLoginUserDataActivity.this. A plain finish() resolves to the same activity, since DialogInterface.OnClickListener declares no such method, so I can use the shorter form. getContext() is likewise still the activity's own call. The comment in the do_sync case says the outcome comes through the bus event handled in onCreate; the subscription remains there but the handling moves, so that comment should name the new method. The method is private, so the Intent that UserAccountMergeHelper creates for this screen and the Robolectric test that sets it up are unaffected.

A test should pin down both outcomes by posting each result on the bus: a successful one leaves the activity finishing with no dialog, and a failed one leaves it open with the dialog up, finishing only after the positive button is clicked. Whether the dialog can be dismissed some other way still has to be checked in JZAlertDialog, but the answer is the same before and after, so it has no bearing on this work.

@@ -56,21 +56,7 @@
             @Override
             public void accept(Object o) {
                 if (o instanceof MergeNoLoginDataResult) {
-                    // On success the screen closes at once; on failure it stays open until the
-                    // dialog's button is pressed.
-                    if (((MergeNoLoginDataResult) o).mergeOk) {
-                        showToast("合并成功！");
-                        finish();
-                    } else
-                        new JZAlertDialog(getContext())
-                                .setMessage("数据合并失败！建议你手动添加未登录的数据到此账户上")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        MergeNoLoginUserDataActivity.this.finish();
-                                    }
-                                })
-                                .show();
+                    handleMergeResult((MergeNoLoginDataResult) o);
                 } else if (o instanceof UserUpdateEvent) {
                     // A registered user keeps the screen open; only a switch to an unregistered
                     // user closes it.
@@ -89,6 +75,25 @@
         // Finishing on every stop means that leaving the screen, even briefly, drops the question;
         // nothing here cancels a merge the service has already started.
         finish();
+    }
+
+    private void handleMergeResult(MergeNoLoginDataResult result) {
+        // On success the screen closes at once; on failure it stays open until the
+        // dialog's button is pressed.
+        if (result.mergeOk) {
+            showToast("合并成功！");
+            finish();
+            return;
+        }
+        new JZAlertDialog(getContext())
+                .setMessage("数据合并失败！建议你手动添加未登录的数据到此账户上")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupShowMsg() {
@@ -127,7 +132,7 @@
                 break;
             case R.id.do_sync:
                 // Swaps the warning text for the loading view; the outcome then arrives only
-                // through the bus event handled in onCreate.
+                // through the bus event passed to handleMergeResult.
                 findViewById(R.id.merge_loading).setVisibility(View.VISIBLE);
                 findViewById(R.id.merge_warning_content).setVisibility(View.INVISIBLE);
                 // Sets the mergeData cache flag before the service is started.
